On the order timing screen, choosing another day always throws away the time the user picked and jumps back to the first slot. Someone who wants dinner at 18:30 and is comparing days has to scroll to it again each time, and can easily submit the wrong time. When the day changes, please select the slot closest to the time of day the user last picked, even if a day in between could not offer it. If the user has picked no time, or last picked ASAP, the first entry should stay the default as it is today.

When a day is selected, selectDay refills timeSlots and, if anything is in the list, assigns timeSlots.get(0) to selectedTime and calls timeSpinner.setSelection(0). Whatever the user chose before is overwritten at that moment. Nothing else holds it, because selectedTime is the only field that records a chosen time, and it doubles as the value to be submitted.

The loss matters because selectedTime is what gets ordered. Suppose the user picks 18:30 and then switches to a day whose slots run from 11:15 to 21:00 in quarter hours. Under the present lines the spinner shows 11:15 and selectedTime is 11:15 on the new day, even though 18:30 is in the list. With the new lines the search finds 18:30 with a gap of zero minutes, and both the spinner and selectedTime land there.

The simplest approach would be to read selectedTime just before it is replaced and look for the same time of day. I reject that because selectedTime also holds values the user never chose. A first slot of 11:15 selected by default would then be carried to a day that starts at 10:15, which changes the default for someone who has not touched the time list. It would also forget the real wish after one day that cannot satisfy it. So I keep the user's pick in a separate field, preferredTime, and leave selectedTime with its present meaning.

That needs a way to tell a pick from an automatic selection, since both arrive in onItemSelected. The present order of work makes this possible: selectDay assigns selectedTime directly, and the spinner reports its selection afterwards. If the reported item equals selectedTime, it only confirms what selectDay has done. If it differs, the user has picked it, and I store it in preferredTime before updating selectedTime. The comparison must accept null on either side, because a null item means ASAP, so I use Objects.equals. That class needs Android API 19, which the app's minimum version probably meets, but it is worth checking.

For matching I compare minutes since midnight and take the smallest gap, and do not insist on an exact match. If 18:30 was picked and the next day's last slot is 17:00, an exact match fails and the user is back at the first slot. The closest rule gives 17:00, which is more use to someone thinking about the evening. It also copes with days whose slots do not fall on the same minutes. The comparison is strict, so when two slots are equally near the earlier one wins: a pick of 12:00 against 11:50 and 12:10 gives 11:50.

Because the pick is stored apart from the current slot, it survives a day that cannot honour it. After 18:30 becomes 17:00 on the short day, the spinner's report equals selectedTime, so preferredTime is still 18:30. Moving on to a day that runs to 21:00 gives 18:30 again. With only one field the second move would look for 17:00.

ASAP needs care in both directions. When the user has picked no time, preferredTime is null and the search returns 0, so the first entry is selected exactly as now, including ASAP where it is present. Picking ASAP after a timed slot reports null against a non-null selectedTime, which clears the preference and restores that default for later days. When a preference exists, the null entry is skipped, since it has no time of day to compare. This means that returning to a day with an ASAP entry after picking noon selects the nearest timed slot, and ASAP stays one tap away at the top.

An empty day keeps its present behaviour. The size check still guards the assignment, so neither selectedTime nor the spinner position is touched, and the search only runs on a list that has at least one entry. Index 0 is therefore always a valid starting answer.

The gap is measured within a single calendar day and does not wrap around midnight. A pick of 00:15 on a day with slots from 11:15 to 21:00 yields 11:15, the same slot as today. Wrapping would make some ordinary cases worse: a 22:00 pick on a day with slots from 06:15 to 13:00 would jump to the morning, because 06:15 is 495 minutes away around midnight and 13:00 is 540 minutes away. I prefer the plain difference. The minutes come from Calendar in the device's default time zone.

Tests should pin down the carry-over of 18:30 to a day that has it, the fallback to 17:00 and the return to 18:30 afterwards, and the earlier slot on a tie. They should also check that an untouched time list still starts at the first entry on every day, and that picking ASAP drops an earlier preference. The comments describing the default choice, the listener and the screen as a whole need to state the new rule too.

@@ -3,7 +3,8 @@
  * ASAP) to the basket through OrderManager, and returns RESULT_OK with the order type to its
  * caller. onCreate reads the store from the launch extras and loads the store schedule on a
  * background task. When that succeeds it fills the day spinner. Picking a day rebuilds the shared
- * timeSlots list behind the time spinner, and picking a time updates selectedTime. The start
+ * timeSlots list behind the time spinner and selects the slot closest to the time of day the user
+ * last picked, and picking a time updates selectedTime. The start
  * button submits at once when updating an order, or first starts a new order through OrderStarter.
  * When a delivery address was passed, it is set on the basket before finishing, and if that fails
  * the user can edit the address or switch to pickup.
@@ -55,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Subscription;
 import timber.log.Timber;
@@ -97,6 +99,11 @@
    * setTimeWantedAsap.
    */
   Date selectedTime = null;
+  /**
+   * Last time the user picked in the time spinner, kept across day changes so that selectDay can
+   * look for the same time of day. Null when nothing, or ASAP, was picked.
+   */
+  Date preferredTime = null;
   /**
    * Real key of the first schedule entry, kept so the localized "today" label shown in its place
    * can be mapped back to a dayTimes key.
@@ -340,24 +347,64 @@
         timeSlots.add(time);
         time = new Date(time.getTime() + (15 * 60 * 1000));
       }
-      // Index 0 is ASAP (null) whenever that entry was added, so ASAP becomes the default choice.
+      // Without an earlier pick this is index 0, which is ASAP (null) whenever that entry was
+      // added, so ASAP stays the default choice.
       if (timeSlots.size() > 0) {
-        selectedTime = timeSlots.get(0);
-        timeSpinner.setSelection(0);
+        int slot = findPreferredSlot();
+        selectedTime = timeSlots.get(slot);
+        timeSpinner.setSelection(slot);
       }
       timeAdapter.notifyDataSetChanged();
     }
   }
 
   /**
+   * Returns the index in timeSlots closest to the time of day of preferredTime, the earlier one on
+   * a tie, or 0 when there is no preferred time.
+   */
+  private int findPreferredSlot() {
+    int closest = 0;
+    if (preferredTime != null) {
+      int wanted = getMinuteOfDay(preferredTime);
+      int smallestGap = Integer.MAX_VALUE;
+      for (int i = 0; i < timeSlots.size(); i++) {
+        Date slot = timeSlots.get(i);
+        // The ASAP entry has no time of day to compare.
+        if (slot == null) {
+          continue;
+        }
+        int gap = Math.abs(getMinuteOfDay(slot) - wanted);
+        if (gap < smallestGap) {
+          smallestGap = gap;
+          closest = i;
+        }
+      }
+    }
+    return closest;
+  }
+
+  private int getMinuteOfDay(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+  }
+
+  /**
    * Both spinners share this listener and are told apart by identity. A time pick stores the Date,
-   * which is null for ASAP. A day pick turns the "today" label back into firstDay, because that
-   * key was replaced in the list, and then rebuilds the slots.
+   * which is null for ASAP, and remembers it for later day changes. A day pick turns the "today"
+   * label back into firstDay, because that key was replaced in the list, and then rebuilds the
+   * slots.
    */
   @Override
   public void onItemSelected(AdapterView<?> spinner, View view, int i, long l) {
     if (spinner == timeSpinner) {
-      selectedTime = (Date) spinner.getItemAtPosition(i);
+      Date picked = (Date) spinner.getItemAtPosition(i);
+      // selectDay stores its slot in selectedTime before the spinner reports it, so only a
+      // different value is the user's own pick.
+      if (!Objects.equals(picked, selectedTime)) {
+        preferredTime = picked;
+      }
+      selectedTime = picked;
     } else {
       String day = (String) spinner.getItemAtPosition(i);
       if (day.equals(getString(R.string.orderTimeSelectorToday))) {
